The year picker accepts a starting year and bounds that contradict each other. With an upper bound in the past and no starting year, the wheel is told to start on the current year, above its own maximum. A starting year outside the bounds, or a lower bound above the upper one, is also passed on as it is. The wheel should always get a consistent set: the upper bound wins over a lower bound above it, and an out-of-range start moves to the nearest allowed year. Consistent values must behave as they do today.

The dialog takes three plain integers from its caller and hands them to the wheel in onViewCreated. Each one is judged only against zero: a positive selectedYear goes straight to setSelectedYear, a positive leastYear goes straight to setLeastYear, and a positive limitYear goes straight to setLimitYear. Where selectedYear or limitYear is zero or less, the current calendar year stands in. At no point is one of the three compared with another, so any disagreement between them reaches the wheel untouched.

The clearest case needs no careless caller at all. The existing comment on selectedYear says that zero or less means starting on the current year, so leaving it at 0 is a legitimate request. If the same caller sets limitYear to a past year, the dialog itself produces the contradiction: its own default start lies above the maximum it sets a few lines later. The default is chosen without looking at the bound it has to live within.

The other two cases come from the values passed in. A remembered selectedYear can fall below leastYear or above limitYear, and leastYear can exceed the upper bound. The second is easy to reach by accident, because an unset limitYear quietly becomes the current year, so a leastYear in the future is already enough. AppHelper copies its initial, least and limit values directly into the fields, so the dialog is a sensible place to reconcile them for every caller.

To make it concrete, suppose the current year is 2025 and the dialog gets selectedYear 0, leastYear 2015 and limitYear 2020. The present lines call setSelectedYear(2025), setLeastYear(2015) and setLimitYear(2020), so the requested start is five years past the cap. With the bounds settled first, the calls become setSelectedYear(2020), setLeastYear(2015) and setLimitYear(2020). The start is now the allowed year closest to the one the default would have chosen.

For the reversed bounds, take selectedYear 2023, leastYear 2030 and limitYear 0 in the same year. Today the wheel receives 2023, then a minimum of 2030, then a maximum of 2025, a range that contains no year whatsoever. Afterwards the upper bound resolves to 2025, the lower bound comes down to 2025, and the start moves up from 2023 to 2025. All three calls then agree on one year, and that is a range the wheel can represent.

What the wheel does with contradictory values depends on its own setters, and I do not want the dialog to lean on that. It might clamp, it might show an empty list, or it might keep a current year that is not on offer. The last would matter most, since the apply button reports the wheel's current year and an impossible one would flow into the caller's filter. Sending only consistent values makes the question irrelevant for the bounds the caller gives.

When the bounds are reversed, something has to give, and I let the upper one win. The dialog always has an upper bound, even if the caller names none, whereas the lower one is optional and is skipped when it is not positive. Raising the cap instead would let a future leastYear open up years beyond the current one, which undoes the documented default. Swapping the two would be a guess about intent, and it makes little sense when the upper value was never supplied.

I also considered rejecting bad combinations with an exception. That seems too harsh for a picker: a stale starting year is a harmless thing to correct, and crashing a screen over it helps nobody. Ignoring an out-of-range selectedYear and falling back to the current year is no better, because the current year can itself be outside the bounds. Moving to the nearest bound covers both the supplied start and the default with one rule.

An absent lower bound needs care. It must remain absent, so zero or less still means setLeastYear is not called, and the wheel keeps whatever minimum it has of its own. I represent that as a resolved value of 0, which also works in the start calculation: a start year here is always positive, so taking the larger of it and 0 changes nothing. If the wheel's built-in minimum is later than a very old limitYear, a conflict could still remain; that would need checking in the wheel, and inventing a minimum here would alter behaviour for callers who gave none.

I keep the order of the setter calls as it is: selected year, least year, limit year. The computation has to run the other way, bounds before start, but the wheel probably recalculates something in each setter, and reordering them could change what consistent callers get. For values that already agree, such as selectedYear 2018 with bounds 2015 and 2020, the same three calls happen with the same arguments in the same sequence as now.

The current year is read from Calendar twice today when both selectedYear and limitYear are unset. I read it once and use it for both defaults, so the default start and the default cap are the same number by construction. Separate readings could differ only around the turn of the year, so this is a small matter, but comparing the two values is cleaner when they rest on one reading. The wheel is likewise fetched into a single local instead of being looked up before each call.

The three decisions go into small static methods that take plain integers, including the current year. That keeps onViewCreated readable and lets a test exercise the rules without inflating a view or depending on the date. They return values and leave the dialog's fields alone, so a caller that reads selectedYear back still finds what it stored. The field comments and the opening description also have to mention the new precedence, since they are where a caller learns what the numbers mean.

Tests should pin the two examples above, plus a supplied start above the cap and one below the minimum. They should also check starts exactly on either bound, equal bounds, and a missing lower bound, which must resolve to 0 and leave an early start such as 1990 alone. A last case with every value unset should give the current year as both start and cap. A view-level test could confirm that setLeastYear is still skipped when leastYear is not positive.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog for picking one year on a wheel. The caller sets selectedYear, leastYear,
  * limitYear and onYearSelected before the view is created, since onViewCreated is the only place
- * they are read. onViewCreated sets up the wheel from them and hooks the apply button, which
+ * they are read. onViewCreated first brings the three years into agreement, with the upper bound
+ * taking precedence, then sets up the wheel from the result and hooks the apply button, which
  * reports the wheel's current year and closes the dialog. Views are looked up through a per-dialog
  * map that onDestroyView empties.
  */
@@ -26,17 +27,20 @@
      */
     public kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> onYearSelected;
     /**
-     * Zero or less means the wheel starts on the current calendar year.
+     * Zero or less means the wheel starts on the current calendar year. Either way, a start that
+     * falls outside the bounds below is moved to the nearest year within them.
      */
     public int selectedYear;
 
     /**
      * Lower bound for the wheel, applied only when positive; otherwise setLeastYear is not called
-     * at all.
+     * at all. A value above the upper bound is lowered to it, so that both bounds are the same
+     * year.
      */
     public int leastYear;
     /**
-     * Upper bound; zero or less caps the wheel at the current calendar year.
+     * Upper bound; zero or less caps the wheel at the current calendar year. It takes precedence
+     * over both other years when they lie above it.
      */
     public int limitYear;
     public HashMap _$_findViewCache;
@@ -44,29 +48,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The bounds are settled before the start, so the wheel never gets a start outside them.
         // For example, selectedYear 0 with limitYear 0 starts the wheel on the current year and
-        // also makes that year the highest one offered.
-        if (this.selectedYear > 0) {
-            WheelYearPicker wheelYearPicker = (WheelYearPicker)
-                    _$_findCachedViewById(ViewIds.wheelYear);
-            wheelYearPicker.setSelectedYear(selectedYear);
-        } else {
-            WheelYearPicker wheelYearPicker =
-                    (WheelYearPicker)
-                            _$_findCachedViewById(ViewIds.wheelYear);
-            wheelYearPicker.setSelectedYear(Calendar.getInstance().get(Calendar.YEAR));
+        // also makes that year the highest one offered, while limitYear 2020 starts it on 2020.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        int highestYear = resolveHighestYear(limitYear, currentYear);
+        int lowestYear = resolveLowestYear(leastYear, highestYear);
+        int startYear = resolveStartYear(selectedYear, currentYear, lowestYear, highestYear);
+
+        WheelYearPicker yearWheel = (WheelYearPicker)
+                _$_findCachedViewById(ViewIds.wheelYear);
+        yearWheel.setSelectedYear(startYear);
+        if (lowestYear > 0) {
+            yearWheel.setLeastYear(lowestYear);
         }
-        if (leastYear > 0) {
-            ((WheelYearPicker)
-                    _$_findCachedViewById(ViewIds.wheelYear)).setLeastYear(leastYear);
-        }
-        if (limitYear > 0) {
-            ((WheelYearPicker)
-                    _$_findCachedViewById(ViewIds.wheelYear)).setLimitYear(limitYear);
-        } else {
-            ((WheelYearPicker)
-                    _$_findCachedViewById(ViewIds.wheelYear)).setLimitYear(Calendar.getInstance().get(Calendar.YEAR));
-        }
+        yearWheel.setLimitYear(highestYear);
 
         final TextView textView = (TextView)
                 _$_findCachedViewById(ViewIds.btnApplyYear);
@@ -90,6 +86,39 @@
             }
         }
         ViewExtensions.setSafeOnClickListener(textView, new ApplyYearClickListener());
+    }
+
+    /**
+     * Returns the upper bound for the wheel: limitYear when positive, otherwise currentYear.
+     */
+    static int resolveHighestYear(int limitYear, int currentYear) {
+        if (limitYear > 0) {
+            return limitYear;
+        }
+        return currentYear;
+    }
+
+    /**
+     * Returns the lower bound for the wheel, or zero when leastYear is not positive and there is
+     * none. The result is never above highestYear.
+     */
+    static int resolveLowestYear(int leastYear, int highestYear) {
+        if (leastYear <= 0) {
+            return 0;
+        }
+        return Math.min(leastYear, highestYear);
+    }
+
+    /**
+     * Returns the year the wheel starts on: selectedYear when positive, otherwise currentYear,
+     * moved to the nearer bound when it lies outside them. A lowestYear of zero sets no minimum.
+     */
+    static int resolveStartYear(int selectedYear, int currentYear, int lowestYear, int highestYear) {
+        int startYear = selectedYear > 0 ? selectedYear : currentYear;
+        if (startYear > highestYear) {
+            return highestYear;
+        }
+        return Math.max(startYear, lowestYear);
     }
 
     /**
